When an enquiry test goes wrong inside the shared helpers, the failure says almost nothing about why. A missing list row surfaces as a bare NullPointerException in the calling test. A missing side-menu entry fails the same way. A dialog of the wrong kind gives a ClassCastException, and picking a list item that is not there may not fail at all. The helpers should fail at the point of the mistake, with a message that names what was expected and what was actually on screen: the position, the list, the item count and the dialog's entries. Then a red test can be understood without a debugger.

Every enquiry test leans on this support class to reach the screen and to poke at rows and dialogs. Each helper assumes that the thing it wants is there. `openEnquiries` clicks `home.rv_drawer_options.getChildAt(0)` straight after laying the drawer out. If login left the side menu empty, `getChildAt(0)` returns null and the test dies with a NullPointerException on `performClick`. That message does not mention the side menu.

`row` has the same weakness, and it matters more because it is used everywhere. It returns whatever `findViewByPosition` gives. Callers chain `.findViewById(R.id.cb_select)` or `.findViewById(R.id.tv_type)` onto the result right away. Take a test that asks for `row(list.rv_enquiries, 1)` when the backend returned only one enquiry. Today it gets null and fails with an NPE on the caller's line, and nothing says that position 1 was missing or how many items the adapter held. With the change, the same call throws an AssertionError: "No row laid out at position 1 of rv_enquiries holding 1 items". A list without a layout manager gets its own message too, instead of an NPE inside the helper.

To name the list I use the view's resource entry name, with a small fallback. The fallback is the simple class name when the view has no id, or the class name plus the raw id when the id does not resolve. That keeps the diagnostic itself from throwing `Resources.NotFoundException`. I considered passing a label in from each caller. That would change the helper's signature and touch every test, and the id already carries the name people know from the layout.

`latestAlert` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the latest dialog is some other Dialog subclass, the cast fails with a ClassCastException whose text is about types, not about the screen. I turn that case into an AssertionError that names the actual dialog class. I deliberately keep returning null when no dialog has been shown at all. A test elsewhere may well assert on that null, and the helper's result must not change for callers that pass today. The null case is instead reported where it bites, in `pick`.

`pick` is the most dangerous spot, because its failure can be silent. `performItemClick` with a position past the end of the dialog's list does not check bounds. Depending on the choice mode and the app's click handler, it may hand an out-of-range index to the listener, or it may do nothing useful. Either way the test then fails later, or passes for the wrong reason. Before clicking, I now check three things: that a dialog was given, that it has a list, and that the position lies in `[0, count)`. When the position is out of range, the message lists the adapter's entries via `String.valueOf` on each item. Say a test calls `pick(latestAlert(), 2)` on the two-status dialog. It now fails with "Cannot pick item 2 of a dialog list with 2 items: [...]", and the bracket shows what each adapter item prints, probably the status names. The listing helper copes with a null adapter by printing an empty list.

The new checks run only on paths that already ended in an exception or in undefined behaviour. So every valid call from the enquiry, details, SMS and caretakers tests behaves exactly as before. The same views are returned, the same clicks are performed and the main looper is idled at the same points. The side-menu guard runs after the existing `layout` call and before the click, so the timing of `openEnquiries` is unchanged. The `TestSupport.await` condition stays as it is, because that helper lives elsewhere and I should not assume it accepts a message.

The only import needed is `android.widget.ListView`. The other new references are fully qualified in the file's existing style, as `android.os.Looper` already is.

A focused check would call `row` with a position one past the end and confirm that the AssertionError names the position, the list and the count. It would also call `pick` with position -1 and with the item count, and confirm that both fail before any click reaches the dialog's listener. A last check would confirm that an in-range `pick` still selects the item as it does today.

@@ -4,6 +4,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,9 @@
         SideMenuItems.add(backend, "Enquiries", "SCREEN_ENQUIRY");
         HomeActivity home = TestSupport.goHome(backend, TUTOR_MOBILE, HomeActivity.class).get();
         layout(home.rv_drawer_options);
+        if (home.rv_drawer_options.getChildCount() == 0) {
+            throw new AssertionError("The side menu shows no items after login; expected \"Enquiries\" at the top");
+        }
         home.rv_drawer_options.getChildAt(0).performClick();
         EnquiriesActivity list = TestSupport.open(home, EnquiriesActivity.class);
         TestSupport.await(() -> backend.count("v2/enquiries") == 1 && !list.clearOnNextPage);
@@ -71,18 +76,65 @@
     /** The row of a list at that position, laid out. */
     static View row(RecyclerView list, int position) {
         layout(list);
-        return list.getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) {
+            throw new AssertionError(describe(list) + " has no layout manager to find row " + position + " in");
+        }
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row laid out at position " + position + " of " + describe(list) + " holding " + count + " items");
+        }
+        return row;
+    }
+
+    /** The resource name of a view for failure messages, or its class when it has none. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
     }
 
     static AlertDialog latestAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (dialog != null && !(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Expected an AlertDialog but the latest dialog is a " + dialog.getClass().getName());
+        }
         return (AlertDialog) dialog;
     }
 
     /** Picks the item of a list dialog (plain, single or multiple choice). */
     static void pick(AlertDialog dialog, int position) {
-        dialog.getListView().performItemClick(null, position, position);
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to pick item " + position + " from");
+        }
+        ListView items = dialog.getListView();
+        if (items == null) {
+            throw new AssertionError("The dialog has no list to pick item " + position + " from");
+        }
+        int count = items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Cannot pick item " + position + " of a dialog list with " + count + " items: " + labels(items));
+        }
+        items.performItemClick(null, position, position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The items of a dialog's list as they print, for failure messages. */
+    private static String labels(ListView items) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; items.getAdapter() != null && i < items.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return labels.append("]").toString();
+    }
 }
